The resign screen gives the caller no say over gas. It shows a fee worked out from the configured gas price, signs with a separate default gas price, and always uses the same high gas limit. A host that knows a better price, or a tighter limit, cannot pass either one in.

Let the caller optionally set the gas price, and with it the gas limit, for one resign before the screen appears. The fee on screen must then match what is signed. Unusable values, or values that arrive too late, should be refused. Callers that set nothing must see no difference.

The screen deals with gas in two places, and they do not share a source. In `onViewCreated`, `txtFee` is filled from `fee`, or from the gas price in `RealAppConfigRepository` when `fee` is empty, multiplied by `AppConstants.INSTANCE.highGasLimit`. In `signMessage`, `encodeTransferFrom` receives `AppConstants.INSTANCE.defaultGasPrice` and the same `highGasLimit`. The comment above that call already says that the two prices differ.

The gap I want to close is that a caller cannot influence either side. The limit is a constant in both places, the signing price is another constant, and the displayed price comes from configuration. If a host has its own estimate for this resign, it has nowhere to put it, and the user confirms a fee that the host had no part in choosing.

Some example numbers make this concrete. Suppose the configured gas price is 1,000,000,000 wei, `highGasLimit` is 100,000 and `defaultGasPrice` happens to be 10,000,000,000 wei. The present code shows 100,000,000,000,000 wei, which is 0.0001 ether, while the signed request allows up to 1,000,000,000,000,000 wei, which is 0.001 ether. A host that wants 2,000,000,000 wei with a limit of 90,000 can get neither the display nor the signature to say so.

The simplest repair that comes to mind is to feed `fee` into the encoding, so that display and signature agree for everyone. I decide against it, because it would change the gas price that existing callers sign with, and I cannot tell from this class whether the configured price is always high enough for a resign. The request is for an option, so the default path has to keep both of its sources, however awkward that is. The comment beside the encoding should keep saying so.

I therefore add a public `setGas`, which takes a gas price and an optional gas limit as `BigInteger`. That is the type `encodeTransferFrom` already receives, so nothing has to be parsed from a string. The limit defaults to `highGasLimit`, since a host will often care only about the price. The price has no default: a caller who set only the limit would still get a display and a signature based on different prices, which is exactly what the option is meant to avoid.

I also consider extra parameters on `newInstance`. The send screen creates the fragment with `newInstance` and then calls `setAddresses`, so a separate setter fits the way the class is already configured. It also leaves those two calls exactly as they are, and a host that does not care about gas never has to learn about the option.

The two numbers belong together, so I keep them in a small private class, `Gas`, held by a single nullable property, `chosenGas`. With two separate nullable properties, every reader would have to handle the case where only one is set. With one reference there are only two states: the caller chose both values, or the defaults apply. `Gas` also offers `maxFee`, the product of price and limit, so the displayed amount is derived from the very object that is signed.

Two private helpers then make the choice. `gasForSigning` returns `chosenGas`, or a `Gas` built from `defaultGasPrice` and `highGasLimit`. `feeInWei` returns the maximum fee of `chosenGas`, or the old product of the configured price and `highGasLimit`. The fallback in `feeInWei` keeps parsing the price string with `BigDecimal`, as today, so a configured value that is not a plain integer is treated the same way as before.

With the earlier example, `setGas` called with 2,000,000,000 and 90,000 gives 180,000,000,000,000 wei. The screen shows the equivalent of 0.00018 ether, and `encodeTransferFrom` receives 2,000,000,000 and 90,000. If the limit is left out and `highGasLimit` is 100,000, the screen shows 0.0002 ether and the signed limit is 100,000. If `setGas` is never called, the screen still shows 0.0001 ether and the signature still uses `defaultGasPrice`.

Timing needs a firm rule. `txtFee` is written once, in `onViewCreated`, so a choice that arrives afterwards would be signed without ever being shown. I could refresh the text on a late call, but then the fee might change under the user's finger, or between the slide and the signature. Refusing is clearer: `setGas` checks that the fragment's `view` is still null and throws an `IllegalStateException` otherwise. `setAddresses` has no such check and I leave it alone, because this request is only about gas.

One narrow window remains. The key is delivered through a callback, and the view could be destroyed while that callback is pending, at which point `setGas` would be accepted again. For that reason `signMessage` reads `gasForSigning` once, before it calls `getPrivateKey`, and the callback uses that captured value. A request that is already under way keeps the numbers it started with, and a later choice applies to the next view that is created. On the default path this only means that the constants are read slightly earlier.

Values need a check too. A negative price or limit makes no sense, and a zero limit can never pay for a call. A zero price would show the resign as free, which most networks would probably not honour, so I refuse it as well. `require` with `signum() > 0` covers both arguments and throws an `IllegalArgumentException` that contains the offending number. I do not set an upper bound or a realistic minimum limit, because those depend on the network and the contract, and the host is the one that supplies the estimate.

The choice lives in an ordinary property of the fragment and is not written to saved state. A fragment that the system rebuilds therefore starts with `chosenGas` null and falls back to the default display and the default signing values. Persisting the screen's inputs is a separate matter. Some comments also have to follow: the one on `fee` must name `feeInWei` as its reader, and the explanation of the fee formula moves to the place where the formula is computed.

Tests should pin down both sides of the pair. With `setGas` called before the view exists, `txtFee` should equal the converted product, and a fake signer should receive the same price and limit. A second case leaves the limit out and expects `highGasLimit` on both sides. A third never calls `setGas` and expects the configured price on screen and `defaultGasPrice` in the encoding, which guards current callers. The rest cover refusals: zero and negative arguments, and a call made once the view is there.

@@ -6,7 +6,9 @@
  * key, encodes a transferFrom call with signer and sends it through dynamicLinkApi.resign. Success
  * plays an animation that calls callback at its end, while failure shows a toast and brings the
  * slider back. newInstance and setAddresses must run before the view is created so the callback,
- * fee and address are in place.
+ * fee and address are in place. setGas is optional and also belongs before the view: it fixes the
+ * gas price and gas limit of the request, and the fee on screen then comes from the same two values
+ * that are signed.
  */
 package com.alrobex.wallet.ui.sendToken.amount
 
@@ -61,6 +63,17 @@
         fun onSuccess2()
     }
 
+    /**
+     * A gas price in wei together with a gas limit. The two are kept as a pair, so a fee is never
+     * worked out from the price of one choice and the limit of another.
+     */
+    private class Gas(val price: BigInteger, val limit: BigInteger) {
+        /**
+         * The most that a request with these values can cost, in wei.
+         */
+        fun maxFee(): BigDecimal = BigDecimal(price.multiply(limit))
+    }
+
     private val client: EthereumClient by lazy {
         MessageSignerBuilder()
             .setContext(context!!)
@@ -89,9 +102,15 @@
      */
     private var signer: AbiEncoder? = null
     /**
-     * Gas price string in wei. If it is empty, onViewCreated reads the configured gas price again.
+     * Gas price string in wei. If it is empty, feeInWei reads the configured gas price again. It
+     * is only shown, never signed, and it is ignored once chosenGas is set.
      */
     private var fee: String = ""
+    /**
+     * Set only through setGas. While it is null, the fee on screen and the signed request fall back
+     * to their own default gas prices.
+     */
+    private var chosenGas: Gas? = null
 
 
     /**
@@ -138,16 +157,21 @@
             requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.GONE
         }
 
+        // Read once, before the key is requested, so a request that is under way keeps the values
+        // it started with.
+        val gas = gasForSigning()
+
         WalletSecretInteract().getPrivateKey("", object :
             Repository.Callback<StringBuilder> {
             override fun onSuccess(data: StringBuilder?) {
-                // The fee shown in txtFee uses the configured gas price, but this encoding uses
-                // AppConstants.defaultGasPrice. Both use highGasLimit as the gas limit.
+                // After setGas, the fee in txtFee comes from this same price and limit. Without it,
+                // txtFee uses the configured gas price, but this encoding uses
+                // AppConstants.defaultGasPrice. Both then use highGasLimit as the gas limit.
                 val inputData =  signer?.encodeTransferFrom(
                     data.toString(),
                     coinbaseAddress,
-                    BigInteger(AppConstants.INSTANCE.defaultGasPrice),
-                    AppConstants.INSTANCE.highGasLimit.toBigInteger()
+                    gas.price,
+                    gas.limit
                 )
                 // A null or empty encoding sends nothing and only logs an error.
                 if (inputData != null && inputData.isNotEmpty()){
@@ -251,14 +275,10 @@
         // the text.
         requireView().findViewById<FontText>(R.id.txtCandidateAddress).text = coinbaseAddress
 
-        // Fee = gas price × highGasLimit in wei. For example, 1,000,000,000 × 100,000 =
-        // 100,000,000,000,000 wei, which goes through weiToEth and is printed without an exponent
-        // by toPlainString.
-        requireView().findViewById<FontText>(R.id.txtFee).text = EthConverter.INSTANCE.weiToEth(
-            BigDecimal(fee.ifEmpty { RealAppConfigRepository(null).gasPrice }).multiply(
-                AppConstants.INSTANCE.highGasLimit
-            )
-        ).toPlainString()
+        // The fee is written only once, which is why setGas refuses calls after this point.
+        // toPlainString prints it without an exponent.
+        requireView().findViewById<FontText>(R.id.txtFee).text =
+            EthConverter.INSTANCE.weiToEth(feeInWei()).toPlainString()
 
         // A completed slide is the only way into the signing flow.
         requireView().findViewById<TWSlider>(R.id.slideToAct).setOnSlideCompleteListener(object :
@@ -284,6 +304,44 @@
     }
 
 
+    /**
+     * Optional. Fixes the gas price in wei and the gas limit for this resign, both for the fee on
+     * screen and for the signed request. Without gasLimit, AppConstants.highGasLimit is used.
+     *
+     * It must run before the view is created. A later call throws, because the fee on screen would
+     * no longer be the one that is signed.
+     */
+    fun setGas(
+        gasPrice: BigInteger,
+        gasLimit: BigInteger = AppConstants.INSTANCE.highGasLimit.toBigInteger()
+    ) {
+        check(view == null) { "setGas must run before the view is created" }
+        require(gasPrice.signum() > 0) { "gasPrice must be positive: $gasPrice" }
+        require(gasLimit.signum() > 0) { "gasLimit must be positive: $gasLimit" }
+        this.chosenGas = Gas(gasPrice, gasLimit)
+    }
+
+    /**
+     * The price and limit to sign with: the caller's choice, or the app defaults.
+     */
+    private fun gasForSigning(): Gas =
+        chosenGas ?: Gas(
+            BigInteger(AppConstants.INSTANCE.defaultGasPrice),
+            AppConstants.INSTANCE.highGasLimit.toBigInteger()
+        )
+
+    /**
+     * Fee to show = gas price × gas limit in wei. For example, 1,000,000,000 × 100,000 =
+     * 100,000,000,000,000 wei. Without setGas, the price is the configured one and the limit is
+     * highGasLimit.
+     */
+    private fun feeInWei(): BigDecimal =
+        chosenGas?.maxFee()
+            ?: BigDecimal(fee.ifEmpty { RealAppConfigRepository(null).gasPrice }).multiply(
+                AppConstants.INSTANCE.highGasLimit
+            )
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
